The code that opens the album picker in the personal info screen exists twice: once for when permissions are already held, once for right after they are granted. The copies differ only in the requested image count, which is easy to miss, and any change to the limit check or prompt has to be made twice. Keep that logic in one place, with unchanged behaviour on both paths.

There are two branches that end in the album picker. One runs when the camera and read permissions are both already held, the other runs in onRequestPermissionsResult once the first and last grant results are both PERMISSION_GRANTED. Each tests imageCount against zero, builds an Intent for CCwantSelectAlbumActivity, puts an ImageCount extra, calls startActivityForResult with TAKE_PHOTO_REQUEST_CODE, and otherwise shows the same toast. The only real difference is the extra: the first branch passes the literal 1, the second passes imageCount. That difference sits in the middle of otherwise identical lines, so a reader can easily take the blocks for exact copies, and somebody who changes the prompt or the request code can easily update just one.

I want one private method that owns the zero check, the intent and the prompt, and takes the value for ImageCount as its parameter. Each branch then becomes a single call, openAlbumPicker(1) or openAlbumPicker(imageCount), and the difference between them is the one thing left to read at the call site. I put the method between the two callers, since both are next to it and neither needs anything else from it.

It is tempting to drop the parameter and use the same count everywhere, because the two values look like an oversight. I leave them as they are: choosing one would change what the picker is asked for on one path, and that is a behaviour decision, not a tidy-up. The zero check also has to keep looking at imageCount and not at the parameter. If the method tested its argument, the already-granted path would always pass 1 and could never reach the prompt, whereas today it does when imageCount is zero.

Taking imageCount as 9, the already-granted branch today starts the picker with ImageCount 1, and the branch after a grant starts it with ImageCount 9. With the shared method the calls pass 1 and 9, the check sees 9 in both cases, and the extras come out as 1 and 9 again. Taking imageCount as 0, both branches today skip the intent and show the toast; the shared method does the same for either call, whatever count it receives. The refusal branch, with its own message about needing permission, is not involved.

The permission checks stay with the callers, because they reach this point in different ways, and the method's comment says so. The method is private, so CustomizedProductSpecificationPop, which only builds an Intent for PersonalInfoActivity, is unaffected. A test should pin down the started intent on both paths: the target class, the request code, and ImageCount of 1 when permission was already held versus the value of imageCount after a grant. If the test can set imageCount to zero, it should also check that neither path starts an activity.

@@ -462,14 +462,21 @@
             //说明已经获取到读写权限了
             //这里以相册为例
 
-            if (imageCount != 0) {
-                Intent intent = new Intent(this, CCwantSelectAlbumActivity.class);
-                intent.putExtra("ImageCount", 1);
-                startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
-            } else {
-                toast("已经选择够多了，删掉几张在来吧");
-            }
-
+            openAlbumPicker(1);
+        }
+    }
+
+    /**
+     * Starts the album picker with count as its ImageCount, or only shows a prompt when
+     * imageCount is zero. Callers make sure the permissions are granted first.
+     */
+    private void openAlbumPicker(int count) {
+        if (imageCount != 0) {
+            Intent intent = new Intent(this, CCwantSelectAlbumActivity.class);
+            intent.putExtra("ImageCount", count);
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+        } else {
+            toast("已经选择够多了，删掉几张在来吧");
         }
     }
 
@@ -481,13 +488,7 @@
                 // were requested and storage when only storage was.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
                     //允许权限，打开图片选择
-                    if (imageCount != 0) {
-                        Intent intent = new Intent(this, CCwantSelectAlbumActivity.class);
-                        intent.putExtra("ImageCount", imageCount);
-                        startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
-                    } else {
-                        toast("已经选择够多了，删掉几张在来吧");
-                    }
+                    openAlbumPicker(imageCount);
                 } else {
                     //不允许权限
                     toast("此功能需要授予访问读取相册的权限");
